The FAQ accordion test repeats the same row digging for every title and every open or closed check, and most of those checks look at one row only. A row that wrongly starts open, or stays open beside another, can slip through. The checks should be short, free of that repetition, and state the condition of both rows at each step, with no existing check lost.

The FAQ test looks at its rows by hand each time. For the titles it pulls two TextViews out of the rows and runs the same three assertions on each: text, current colour and typeface style. For the accordion it spells out the path from the service tab through the row list to ll_content and its visibility five times. Only the row index and the expected constant change, so the reader has to compare long, nearly identical lines to find what each step claims.

The repetition also hides thin coverage. The comment says that rows start closed, in the plural, but the assertion beneath it reads row 0 alone. After the tap on row 0, only row 0 is confirmed visible, and after the final tap on row 1, only row 1 is confirmed gone. The one step that checks both rows is the switch from row 0 to row 1. Suppose row 1 is wrongly visible from the start: the present line sees GONE for row 0 and passes. With the whole list compared, the expected value is GONE, GONE while the actual value is GONE, VISIBLE, and the test fails at the step where the fault first shows.

I want one helper that collects the visibility of every row's answer in order, and one that checks a title's text, colour and style for a given row. Returning the visibilities themselves matters. A list of open row indexes or of booleans would read a little shorter, but it would treat INVISIBLE the same as GONE, and that would loosen assertions which currently demand GONE exactly. Comparing lists of the View constants keeps that strictness, and it also pins the number of rows at two at each step. A failure prints the constants as numbers, which is less friendly than words, but the position in the list still tells which row is wrong.

The rows have to be read again after every tap, because a view taken earlier would not reflect the new state. The visibility helper therefore asks for the rows on each call and holds nothing between steps. Within one call it reads them once, so both entries come from the same pass. The title helper fetches its row in the same way, which leaves no local variables for titles lingering in the test.

What the test should pin down is the full sequence: both closed at first, then only row 0 open, then only row 1 open, then both closed again after the second tap. The expected titles, the red bold and black normal styling, and the check of the answer's trimmed text keep their present values. Only the assertions grow stricter; the taps and their order stay as they are, so the link steps that follow start from the same state.

@@ -92,6 +92,22 @@
             rows.add(adapter.getView(i, null, list));
         }
         return rows;
+    }
+
+    /** The visibility of each FAQ row's answer, in order, read afresh on every call. */
+    private static List<Integer> answerVisibilities(ServiceDialog service) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (View row : faqRows(service)) {
+            visibilities.add(child(row, "ll_content").getVisibility());
+        }
+        return visibilities;
+    }
+
+    private static void assertTitle(ServiceDialog service, int row, String expected, int color, int style) {
+        TextView title = (TextView) child(faqRows(service).get(row), "tv_title");
+        assertEquals(expected, title.getText().toString());
+        assertEquals(color, title.getCurrentTextColor());
+        assertEquals(style, title.getTypeface().getStyle());
     }
 
     private static void tapTitle(ServiceDialog service, int row) {
@@ -205,27 +221,20 @@
         // empty case.
         assertEquals(View.VISIBLE, child(header(service), "tv_game_qa_tips").getVisibility());
         assertEquals(View.GONE, view(service, "ll_foot").getVisibility());
-        TextView first = (TextView) child(faqRows(service).get(0), "tv_title");
-        TextView second = (TextView) child(faqRows(service).get(1), "tv_title");
-        assertEquals("如何充值？", first.getText().toString());
-        assertEquals(Color.RED, first.getCurrentTextColor());
-        assertEquals(Typeface.BOLD, first.getTypeface().getStyle());
-        assertEquals("账号被盗怎么办？", second.getText().toString());
-        assertEquals(Color.BLACK, second.getCurrentTextColor());
-        assertEquals(Typeface.NORMAL, second.getTypeface().getStyle());
+        assertTitle(service, 0, "如何充值？", Color.RED, Typeface.BOLD);
+        assertTitle(service, 1, "账号被盗怎么办？", Color.BLACK, Typeface.NORMAL);
         // Rows start closed.
-        assertEquals(View.GONE, child(faqRows(service).get(0), "ll_content").getVisibility());
+        assertEquals(Arrays.asList(View.GONE, View.GONE), answerVisibilities(service));
 
         // Opening a row closes the other; a second tap closes it.
         tapTitle(service, 0);
         // The paragraph markup leaves surrounding whitespace in the converted text, hence the
         // trim.
         assertEquals("请看充值说明。", text(faqRows(service).get(0), "tv_content").trim());
-        assertEquals(View.VISIBLE, child(faqRows(service).get(0), "ll_content").getVisibility());
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), answerVisibilities(service));
         // Opening row 1 closes row 0.
         tapTitle(service, 1);
-        assertEquals(View.GONE, child(faqRows(service).get(0), "ll_content").getVisibility());
-        assertEquals(View.VISIBLE, child(faqRows(service).get(1), "ll_content").getVisibility());
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), answerVisibilities(service));
 
         tapLink(service, 1, "联系客服QQ");
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800003",
@@ -236,7 +245,7 @@
         assertEquals("请安装手机QQ", ShadowToast.getTextOfLatestToast());
         // A second tap on the open row closes it.
         tapTitle(service, 1);
-        assertEquals(View.GONE, child(faqRows(service).get(1), "ll_content").getVisibility());
+        assertEquals(Arrays.asList(View.GONE, View.GONE), answerVisibilities(service));
 
         tapTitle(service, 0);
         // A web link opens inside the panel instead of starting an activity.
